Every setter in the app preferences wrapper opens its own editor and commits at once. When the app saves its playback state it calls several setters in a row: content list, index, offset, playlist ID and previous card. Each call is a separate synchronous disk write. If the process dies partway through, the file holds a mix of old and new values that belong together. Callers need a way to group several writes so they land in a single commit, all or nothing. Single calls made outside such a group must keep committing immediately, as they do now.

Today each setter follows the same three-step shape: `m_prefs.edit()` hands out a fresh editor, one `putX` call writes the key, and `commit()` flushes synchronously. That is simple and matches the header comment. It also means the wrapper has no notion of a unit of work wider than one key. Nothing stops a caller from invoking five setters back to back, but each one is its own commit.

The model is exactly such a caller. It persists the content list, the content index, the content offset, the playlist ID and the previous content through separate calls. These values describe one state of the player. An index that points past the end of a stale list, or an offset paired with the wrong playlist, is the kind of half-written state a crash between two commits leaves behind. Every commit also pays for its own synchronous write of the whole prefs file, so saving five values costs five full writes on whatever thread the model runs on.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of puts and applies them together on `commit()`. The wrapper just never lets two setters share an editor. So the plan is to let the wrapper hold one editor for a batch and route every setter through it while the batch is open.

I add two fields, `m_batchEditor` and `m_batchDepth`, and a small public API. `beginBatch` opens the editor on the outermost call and counts the depth. `endBatch` decrements the depth, and only when the count reaches zero does it commit and return the commit's result. `cancelBatch` drops the pending editor without writing. `isInBatch` reports whether a batch is open. Nesting matters because the model may well wrap a save routine that itself calls a helper which also wants a batch. With a depth counter, the inner end is a no-op and only the outer end writes.

Two protected helpers, `openEditor` and `closeEditor`, replace the repeated pair of calls in all nine setters. `openEditor` returns the batch editor when one exists and a fresh `m_prefs.edit()` otherwise. `closeEditor` commits only when the editor it is given is not the batch editor. A setter outside any batch therefore behaves exactly as before: one fresh editor, one put, one synchronous commit. Every current call site in the model keeps compiling and keeps its current behaviour until someone chooses to wrap calls in a batch.

I considered a different shape: a single method that takes all the state fields at once and writes them in one editor. That would fix the model's save path, but it hard-codes today's grouping into the wrapper. It also does nothing for activity data or the terms flag. A batch scope is general and keeps each typed setter as the only place that knows its key name and type. I also considered switching the setters to `apply()`. That makes writes asynchronous but still not atomic across keys, and it changes the "commits synchronously before it returns" guarantee that callers may lean on. So that is out.

An unmatched `endBatch` is a programming error. If the depth is already zero, there is no editor to commit, and silently returning would hide a missing `beginBatch`. I throw `IllegalStateException` with a short message. `cancelBatch` resets the depth to zero regardless of nesting. It exists for error paths where the caller decides the whole group is bad, so a partial cancel of only the inner level would make little sense.

One behaviour change inside a batch has to be spelled out. Puts on an uncommitted editor are not visible through `m_prefs`, so getters keep returning the last committed values until the outermost `endBatch`. For example, suppose the stored index is 3. I call `beginBatch`, then `setContentIndex(5)`, then `getContentIndex()`. That returns 3, and after `endBatch` it returns 5. Outside a batch, `setContentIndex(5)` followed by `getContentIndex()` returns 5 as it does today. I put this in the javadoc on `beginBatch` and in the header, since a caller that reads back its own write mid-batch would otherwise be surprised. The model reads the offset and then writes it back in its own path. That is a read-then-write, not a write-then-read, so it is probably unaffected, but whoever wraps it should check.

A worked example of the save path shows the gain. Take index 4, offset 20, playlist "abc", plus a list and the previous card. Under the present lines that is five `commit()` calls. After the second one the file already holds the new index with the old offset. With `beginBatch` before and `endBatch` after, all five puts sit on `m_batchEditor`, and `closeEditor` skips committing each time because the editor is the batch one. `endBatch` then makes a single commit that writes all five keys together or none of them.

`setPreviousContent` still calls `p_value.serialize()` on the argument, so a null still throws. The throw happens after `openEditor`. Outside a batch, the fresh editor is simply discarded, as today. Inside a batch, the batch stays open with whatever was put before. The caller's error handling can then `cancelBatch` or `endBatch` as it sees fit. I keep the existing comment about null there, since it stays true.

The batch lives on the instance. A second `AppPrefs` created elsewhere in the program would open its own editors and commit immediately, unaware of the first instance's pending batch. That is consistent with how the class already works, since each instance holds its own reference to the same prefs file. The wrapper also has no locking. The model presumably drives it from one thread, and adding synchronisation would be a separate decision, so I leave threading alone and do not claim anything about it.

`endBatch` returns the boolean from `commit()`, and nested inner ends return true because nothing failed yet. The single-key setters keep ignoring the result, as they do now, so their signatures stay `void` and no caller breaks.

The header comment currently states that each setter commits synchronously before it returns. That becomes false inside a batch, so I rewrite it to describe both modes and the stale-read caveat. The rest of the header, about defaults and JSON rebuilding, stays as it is.

Tests should pin down several things. Outside a batch, a setter is visible to the getter immediately. Inside a batch, a getter returns the old value until the outermost `endBatch`, and the new value after. Nested begin/end pairs commit only once, at the outer end. `cancelBatch` leaves the stored values unchanged and lets later setters commit immediately again. `endBatch` with no open batch throws `IllegalStateException`. A batch that writes the content index, offset and playlist ID produces all three values after `endBatch`.

@@ -1,6 +1,10 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters for app state. Each
- * setter opens an editor, writes one key and commits synchronously before it returns. Getters
+ * Wraps one private SharedPreferences file with typed getters and setters for app state. Outside
+ * a batch, each setter opens an editor, writes one key and commits synchronously before it
+ * returns. Between beginBatch and the matching endBatch, setters share one editor and nothing is
+ * written until the outermost endBatch commits every key together, so related values land all at
+ * once or not at all. Getters read only committed values, so inside a batch they still return
+ * what was stored before it began. Getters
  * supply defaults when a key was never written, so a fresh install reads false, zero, empty or
  * null and does not fail. Content and ContentList values are stored as their JSON and rebuilt as
  * new objects on every read.
@@ -18,11 +22,75 @@
 	protected SharedPreferences m_prefs;
 	protected static final String k_PREFS_KEY = "app_prefs";
 
+	protected SharedPreferences.Editor m_batchEditor;
+	protected int m_batchDepth;
+
 	public AppPrefs(Context p_context)
 	{
 		m_prefs = p_context.getSharedPreferences(k_PREFS_KEY, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a group of writes that are committed together. Calls may nest; only the outermost
+	 * endBatch commits. Getters keep returning the previously committed values until then.
+	 */
+	public void beginBatch()
+	{
+		if (m_batchDepth == 0)
+		{
+			m_batchEditor = m_prefs.edit();
+		}
+		m_batchDepth++;
+	}
+
+	/**
+	 * Ends one level of batching. At the outermost level, commits every pending write at once and
+	 * returns the result of the commit; inner levels return true without writing.
+	 */
+	public boolean endBatch()
+	{
+		if (m_batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		m_batchDepth--;
+		if (m_batchDepth > 0)
+		{
+			return true;
+		}
+		SharedPreferences.Editor editor = m_batchEditor;
+		m_batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Discards every write made since the outermost beginBatch, at any nesting depth.
+	 */
+	public void cancelBatch()
+	{
+		m_batchEditor = null;
+		m_batchDepth = 0;
+	}
+
+	public boolean isInBatch()
+	{
+		return m_batchDepth > 0;
+	}
+
+	protected SharedPreferences.Editor openEditor()
+	{
+		return m_batchEditor != null ? m_batchEditor : m_prefs.edit();
+	}
+
+	protected void closeEditor(SharedPreferences.Editor p_editor)
+	{
+		// Writes made inside a batch wait for endBatch.
+		if (p_editor != m_batchEditor)
+		{
+			p_editor.commit();
+		}
+	}
+
 	public boolean getAcceptedTerms()
 	{
 		return m_prefs.getBoolean("acceptedTerms", false);
@@ -30,9 +98,9 @@
 
 	public void setAcceptedTerms(boolean p_value)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("acceptedTerms", p_value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public String getActivityData(String p_URL)
@@ -44,9 +112,9 @@
 
 	public void setActivityData(String p_URL, String p_data)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(p_URL, p_data);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public Integer getContentIndex()
@@ -56,9 +124,9 @@
 
 	public void setContentIndex(Integer p_value)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt("contentIndex", p_value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public ContentList getContentList()
@@ -71,9 +139,9 @@
 
 	public void setContentList(ContentList p_value)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("contentList", p_value.serialize());
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public Integer getContentOffset()
@@ -83,9 +151,9 @@
 
 	public void setContentOffset(Integer p_value)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt("contentOffset", p_value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public Boolean getIntroContentComplete()
@@ -98,9 +166,9 @@
 	 */
 	public void setIntroContentComplete()
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean("introContentComplete", true);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public String getPlaylistID()
@@ -110,9 +178,9 @@
 
 	public void setPlaylistID(String p_value)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("playlistID", p_value);
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public Content getPreviousContent()
@@ -125,10 +193,10 @@
 
 	public void setPreviousContent(Content p_value)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// p_value must not be null, since serialize is called on it.
 		editor.putString("previousContent", p_value.serialize());
-		editor.commit();
+		closeEditor(editor);
 	}
 
 	public String getPreviousBitmapName()
@@ -138,8 +206,8 @@
 
 	public void setPreviousBitmapName(String p_value)
 	{
-		SharedPreferences.Editor editor = m_prefs.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("previousBitmapName", p_value);
-		editor.commit();
+		closeEditor(editor);
 	}
 }
